An id outside the known range is silently treated as a KJV selection. A screen or role listener built with a mistyped or negative id then receives a BibleEdition and fails later, far from the cause. Such ids should be rejected when the action is created. Id 23 should keep sending KJV.

Today `invoke` switches on `id`. Ids 0 to 22 have their own cases, and everything else goes to a `default` branch that sends `BibleEdition.KJV`. That branch covers 23, but it also covers 24, 100 and every negative value. Each id implies the type its listener gets. So an id that is slightly off does not fail at the point of mistake. A listener expecting a `Screen` or a `RolePreset` gets a `BibleEdition` instead. At best that becomes a cast error inside the listener when a chip or tile is tapped. At worst it quietly does the wrong thing. For example, id 24 or -1 now sends KJV. With the fix, both throw `IllegalArgumentException` in the constructor, and id 23 still sends KJV.

I want the check in the constructor, not only in `invoke`. Instances are built while a screen is composed and invoked only on a click, so failing at construction points straight at the caller that picked the bad id. I also give 23 its own `case` so the valid range is written down as 0 to 23. The `default` branch then becomes a guard that cannot be reached. I make it throw `IllegalStateException`, because sending a real edition from it would hide any future gap between the constructor bound and the switch.

The bounds need care. Valid ids are 0 through 23 inclusive, so the check is `id < 0 || id > 23`. The field comment describes the old fallback and must change, and the constructor comment must mention the new check. The comment under case 5 says "the default" sends KJV, which becomes false, so it should name id 23 instead. Known callers pass 5, 6, 18 or 22 for editions and modules. A shell hub creates the action only for non-negative ids, which are probably screen or preset ids within range; that still has to be checked.

A test should construct with -1 and with 24 and expect `IllegalArgumentException`. It should construct with 0 and with 23 and succeed. Invoking id 23 should still hand `BibleEdition.KJV` to the listener.

@@ -17,16 +17,20 @@
 
 public final class FilterSelectAction implements NoArgAction {
    /**
-    * Ids 0 to 22 have explicit cases. 23 and any other value, including negatives, send
-    * BibleEdition.KJV.
+    * Ids 0 to 23 have explicit cases; 23 sends BibleEdition.KJV. Any other value, including
+    * negatives, is rejected by the constructor.
     */
    public final int id;
    public final ActionFunction selectionListener;
 
    /**
     * The constructor takes the listener first and the id second, the opposite of the field order.
+    * It throws IllegalArgumentException for an id outside 0 to 23.
     */
    public FilterSelectAction(ActionFunction selectionListener, int id) {
+      if (id < 0 || id > 23) {
+         throw new IllegalArgumentException("Unknown selection id: " + id);
+      }
       this.id = id;
       this.selectionListener = selectionListener;
    }
@@ -51,7 +55,7 @@
          this.selectionListener.invoke(null);
          return Unit.INSTANCE;
       case 5: {
-         // Ids 5 and 22 both send STANDARD, and id 6 and the default both send KJV.
+         // Ids 5 and 22 both send STANDARD, and ids 6 and 23 both send KJV.
          BibleEdition edition = BibleEdition.STANDARD;
          this.selectionListener.invoke(edition);
          return Unit.INSTANCE;
@@ -142,11 +146,13 @@
          this.selectionListener.invoke(edition);
          return Unit.INSTANCE;
       }
-      default: {
+      case 23: {
          BibleEdition edition = BibleEdition.KJV;
          this.selectionListener.invoke(edition);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown selection id: " + this.id);
       }
    }
 }
